Once the title bar is built from its XML attributes, it cannot be changed. A screen can retitle it only by reaching into the centre view. It cannot change or clear the right-hand text, switch to or change the right image, or show or hide the back arrow. This matters for screens whose header depends on state, such as an add versus edit mode or an action that applies only sometimes. I want these parts adjustable at run time. The rules that hold at construction must keep holding: a custom layout wins over text, text wins over an image, and a custom left layout replaces the back arrow. Existing layouts and callers must behave exactly as today.

Today the constructor reads every attribute into locals, builds the children once, and keeps no reference to them. The title and the two custom layouts are the only exceptions. The header comment says so plainly: after construction, only the listener and the views returned by the getters can change. The back arrow, the right-hand text view and the right image button are anonymous locals. The text and image resource read from XML are thrown away once the branch that uses them has run.

That works for static screens but leaves gaps. Some screens already retitle through getCenterTextView().setText, for example one that says "add bank card" in one mode and "edit bank card" in another. Nothing equivalent exists for the right side or the back arrow. If a layout declares both rightText and rightImageResource, the text wins and the image button is never created. There is no way to fall back to the image later. A bar with showLeftButton false can never get its arrow back.

The root cause is that the precedence rule lives only inside the constructor's if/else chain. To keep it true at run time, the bar has to remember two things. It needs what the right side is supposed to show, meaning the text and the image resource. It also needs the built-in views it created, so it can update or hide them instead of adding new ones each time. So rightText and rightImage become fields. The constructor assigns them straight from the TypedArray, and the same null/0 meaning of "absent" carries over unchanged. References to the back button, the right text view and the right image button become fields too.

I considered building all three built-in controls up front and only toggling visibility. That would be simpler, but it would add hidden children to every bar that never needs them, including bars with custom layouts. It would also change the child list of existing bars for no benefit. Lazy creation keeps the constructed tree identical to today's. A bar defined only with a title and a back arrow still has exactly two children. A bar with a right custom layout still has only the inflated view on that side. Once a control exists, later changes hide it with GONE rather than remove it. Removing and re-adding would churn the hierarchy and lose any state a caller attached through the parent.

The right side gets one private routine that works out what to show. If rightCustomView is non-null it returns immediately, because the custom layout always takes precedence and is fixed by XML. Otherwise text shows when TextUtils.isEmpty(rightText) is false. The image shows only when there is no text and rightImage is non-zero. The text view is created on first need with the same newText(…, 15) styling and ACTION_RIGHT_TEXT click handler as today. On later calls only its text is replaced. The image button is created on first need with the transparent background, 12dp by 8dp padding and ACTION_RIGHT_BUTTON handler, and gets setImageResource on every call that selects it. Whichever control is not selected is set to GONE if it exists. The constructor's right-hand branch collapses to "inflate the custom layout, or else run this routine". So the construction path and the run-time path are the same code, and the precedence rule is written once.

The public setters are thin. setRightText and setRightImageResource store the new value and rerun the routine. setCenterText just forwards to the final centerTextView. That gives callers a direct way to retitle, while getCenterTextView keeps working exactly as before. setLeftButtonVisible does nothing when leftCustomView is set, because the custom layout replaces the arrow. Otherwise it creates the "<" text at size 22 with the ACTION_LEFT_BUTTON handler the first time it is asked to show, and from then on toggles VISIBLE/GONE. The constructor's left branch becomes "inflate the custom layout, or else setLeftButtonVisible(showLeftButton)". Because nothing is created when the flag is false, a bar with showLeftButton false still starts with no arrow child at all.

Since the setters take CharSequence, newText takes CharSequence too. TextView.setText already accepts it, and the literal "<" and the String from a.getString both still pass, so no existing call changes meaning. The rightText field is a CharSequence for the same reason, and TextUtils.isEmpty accepts it.

Ordering of children at construction stays the same. The left control is added first, then the centre title, then the right control, because the constructor still calls the left routine before building centerTextView and the right routine after it. A control created later at run time is appended after the title. That only affects drawing order, and side views do not overlap the title any more than they did before.

Take a layout with rightText "Save" and a rightImageResource. Today the constructor takes the text branch, so the bar shows "Save" and no image button ever exists. Afterwards the construction result is the same: the text view is created and visible, and showImage is false, so no button is created. But if the screen later calls setRightText(null), isEmpty is true and rightImage is non-zero. The image button is then created, given the stored resource and shown, while the text view goes GONE. A later setRightText("Save") reverses that, reusing both existing views.

Take a layout with showLeftButton false. Today no arrow exists and none can appear. Afterwards, at construction, setLeftButtonVisible(false) finds leftButton null and creates nothing. A later setLeftButtonVisible(true) creates the arrow, aligned left and vertically centred through addAt. Its taps reach the listener as ACTION_LEFT_BUTTON with a null extra, just like an arrow built from XML.

Edge cases: setting text or image while a right custom layout is present stores the value but changes nothing visible. I document that on the setters rather than replacing the inflated view. Some screens find child views inside getRightCustomView() and getLeftCustomView() and wire their own handlers, so those views must never be swapped out. setRightImageResource(0) with no text hides the button rather than showing an empty one. Calling the setters before setListener is harmless. Taps are still dropped until a listener exists, as onClicked already does.

The header comment claims only the listener and the getters' views can change after construction. That becomes false and has to be rewritten to mention the setters and that they keep the precedence order. The new fields get short comments explaining why they may be null and why the right-side values are kept even while hidden. The centerTextView comment about always being set stays true.

A test should pin down several things. A bar built with only a title has exactly two children with the default arrow and one without it. With both rightText and an image, only a text view exists until the text is cleared. After clearing, the image button is visible and the text view is GONE, and clicks on each deliver ACTION_RIGHT_TEXT or ACTION_RIGHT_BUTTON respectively. With a right custom layout, setRightText adds no child. setLeftButtonVisible(true) on a bar with a left custom layout adds nothing.

@@ -1,8 +1,10 @@
 /*
- * Title bar whose children are all built in the constructor from XML attributes. After
- * construction, only the listener and the views returned by the getters can be changed. A custom
- * left layout replaces the back arrow. On the right, a custom layout takes precedence over text,
- * and text takes precedence over an image button. Built-in controls report taps to one
+ * Title bar whose children are first built in the constructor from XML attributes. After
+ * construction the title, the right text, the right image and the visibility of the back button
+ * can still be changed through setters, alongside the listener and the views returned by the
+ * getters. A custom left layout replaces the back arrow. On the right, a custom layout takes
+ * precedence over text, and text takes precedence over an image button; the setters keep that
+ * order, so a custom layout set in XML is never replaced at run time. Built-in controls report taps to one
  * OnTitleBarListener with an action code, while custom layouts get no click handling here. Every
  * child is vertically centred and sized to wrap its content, unless an inflated layout brings its
  * own RelativeLayout params.
@@ -44,6 +46,19 @@
     private View leftCustomView;
     private View rightCustomView;
     private OnTitleBarListener listener;
+    /**
+     * Built-in controls, created the first time they are needed and hidden rather than removed
+     * afterwards. They stay null while a custom layout occupies their side.
+     */
+    private TextView leftButton;
+    private TextView rightTextView;
+    private ImageButton rightImageButton;
+    /**
+     * What the right side should show. Kept even while a custom right layout hides it, so the
+     * precedence between text and image can be worked out again on every change.
+     */
+    private CharSequence rightText;
+    private int rightImage;
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +67,8 @@
         // The back button shows by default. Missing text attributes read as null and missing
         // resource attributes as 0, and both mean absent below.
         boolean showLeftButton = a.getBoolean(R.styleable.CommonTitleBar_showLeftButton, true);
-        String rightText = a.getString(R.styleable.CommonTitleBar_rightText);
-        int rightImage = a.getResourceId(R.styleable.CommonTitleBar_rightImageResource, 0);
+        rightText = a.getString(R.styleable.CommonTitleBar_rightText);
+        rightImage = a.getResourceId(R.styleable.CommonTitleBar_rightImageResource, 0);
         int leftLayout = a.getResourceId(R.styleable.CommonTitleBar_leftCustomView, 0);
         int rightLayout = a.getResourceId(R.styleable.CommonTitleBar_rightCustomView, 0);
         setBackgroundColor(Color.WHITE);
@@ -67,10 +82,8 @@
             // addAt to reuse.
             leftCustomView = inflater.inflate(leftLayout, this, false);
             addAt(leftCustomView, ALIGN_PARENT_LEFT);
-        } else if (showLeftButton) {
-            TextView back = newText("<", 22);
-            back.setOnClickListener(v -> onClicked(v, ACTION_LEFT_BUTTON, null));
-            addAt(back, ALIGN_PARENT_LEFT);
+        } else {
+            setLeftButtonVisible(showLeftButton);
         }
 
         // Centred in the whole bar, regardless of the width of the side views.
@@ -80,17 +93,8 @@
         if (rightLayout != 0) {
             rightCustomView = inflater.inflate(rightLayout, this, false);
             addAt(rightCustomView, ALIGN_PARENT_RIGHT);
-        } else if (!TextUtils.isEmpty(rightText)) {
-            TextView right = newText(rightText, 15);
-            right.setOnClickListener(v -> onClicked(v, ACTION_RIGHT_TEXT, null));
-            addAt(right, ALIGN_PARENT_RIGHT);
-        } else if (rightImage != 0) {
-            ImageButton button = new ImageButton(context);
-            button.setImageResource(rightImage);
-            button.setBackgroundColor(Color.TRANSPARENT);
-            button.setPadding(dp(12), dp(8), dp(12), dp(8));
-            button.setOnClickListener(v -> onClicked(v, ACTION_RIGHT_BUTTON, null));
-            addAt(button, ALIGN_PARENT_RIGHT);
+        } else {
+            updateRightSide();
         }
     }
 
@@ -100,7 +104,7 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    private TextView newText(String text, int sp) {
+    private TextView newText(CharSequence text, int sp) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
@@ -124,6 +128,40 @@
         addView(view, params);
     }
 
+    private void updateRightSide() {
+        // A custom right layout always wins, so nothing built-in is shown or created beside it.
+        if (rightCustomView != null) {
+            return;
+        }
+        boolean showText = !TextUtils.isEmpty(rightText);
+        boolean showImage = !showText && rightImage != 0;
+        if (showText) {
+            if (rightTextView == null) {
+                rightTextView = newText(rightText, 15);
+                rightTextView.setOnClickListener(v -> onClicked(v, ACTION_RIGHT_TEXT, null));
+                addAt(rightTextView, ALIGN_PARENT_RIGHT);
+            } else {
+                rightTextView.setText(rightText);
+            }
+        }
+        if (rightTextView != null) {
+            rightTextView.setVisibility(showText ? VISIBLE : GONE);
+        }
+        if (showImage) {
+            if (rightImageButton == null) {
+                rightImageButton = new ImageButton(getContext());
+                rightImageButton.setBackgroundColor(Color.TRANSPARENT);
+                rightImageButton.setPadding(dp(12), dp(8), dp(12), dp(8));
+                rightImageButton.setOnClickListener(v -> onClicked(v, ACTION_RIGHT_BUTTON, null));
+                addAt(rightImageButton, ALIGN_PARENT_RIGHT);
+            }
+            rightImageButton.setImageResource(rightImage);
+        }
+        if (rightImageButton != null) {
+            rightImageButton.setVisibility(showImage ? VISIBLE : GONE);
+        }
+    }
+
     private void onClicked(View v, int action, String extra) {
         // Taps that happen before setListener is called are dropped silently.
         if (listener != null) {
@@ -138,6 +176,46 @@
         this.listener = listener;
     }
 
+    public void setCenterText(CharSequence text) {
+        centerTextView.setText(text);
+    }
+
+    /**
+     * Shows text at the right in place of any image button; null or empty text lets the image
+     * set by setRightImageResource show again. Has no visible effect while a custom right layout
+     * is present.
+     */
+    public void setRightText(CharSequence text) {
+        rightText = text;
+        updateRightSide();
+    }
+
+    /**
+     * Sets the image of the right button, which shows only while there is no right text and no
+     * custom right layout; 0 hides the button.
+     */
+    public void setRightImageResource(int resId) {
+        rightImage = resId;
+        updateRightSide();
+    }
+
+    /**
+     * Shows or hides the back button. Has no effect when a custom left layout replaces it.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        if (leftCustomView != null) {
+            return;
+        }
+        if (visible && leftButton == null) {
+            leftButton = newText("<", 22);
+            leftButton.setOnClickListener(v -> onClicked(v, ACTION_LEFT_BUTTON, null));
+            addAt(leftButton, ALIGN_PARENT_LEFT);
+        }
+        if (leftButton != null) {
+            leftButton.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public View getLeftCustomView() {
         return leftCustomView;
     }
